When the weekly challenges are loaded, the view gets an event for the current week and, if it exists, for the previous week. If last week has no challenge, nothing arrives at all, so the screen cannot tell "no challenge last week" from "still loading". A failed creation of this week's challenge is also swallowed without a trace. Every one of these outcomes should now produce an event: a distinct event type (3) for a missing previous-week challenge, and the usual error event for a failed creation. The numeric event codes should also be available as public constants instead of bare numbers.

The interactor's whole job is to turn Firestore callbacks into `RetoEvent` posts on the default EventBus. Each callback funnels into the private `post(reto, typeEvent, resMsg)` helper, and the type codes are bare integers: 0 for the current week found, 1 for the previous week found, 2 for a challenge created or claimed, and 100 for an error carrying a string resource id. The file's header comment lists these codes, and that comment is the only place where all of them are explained.

Two callbacks post nothing at all. In `consultaReto`, the previous-week query's `onRetoNotFinded` has an empty body, and the comment above it says so openly: the view simply never gets a type 1 event. In `crearRetoIfNecessary`, the `onError` of the `crearReto` callback is empty too, with a comment saying a failed creation posts no event. Because the two weekly queries in `consultaReto` run independently and can answer in either order, a subscriber cannot wait for "both answers" when one of the answers is silence. It has no way to know when the previous-week panel is final, so it either shows a spinner forever or guesses with a timeout.

For the previous week I don't want to reuse 100. The current-week query already maps `onRetoNotFinded` to an error, and the presenter probably turns 100 into a message for the user. Last week having no challenge is a normal state, not a failure, and showing an error toast for it would be wrong. So it gets its own code, 3, carrying a null `reto` and whatever resource id the data layer passed to `onRetoNotFinded`. That way a subscriber that cares can still show a neutral text, and one that ignores unknown types is unaffected.

For the failed creation the situation is different. `crearReto` reports `onError(codigo, resMsg)`, which is a real failure: this week is left without a challenge. The same interactor already maps the `reclamarReto` error to `post(null, 100, resMsg)`, so the consistent choice is to do exactly that for creation too. `codigo` stays unused, as it already is in `reclamarReto`.

Since a new code appears, leaving the codes as magic numbers makes things worse. The presenters would have to hard-code 3 next to 0, 1, 2 and 100. I add public static final int constants on the class for all five values and use them in every `post` call in the file. The values stay exactly 0, 1, 2, 3 and 100, so `RetoEvent` objects carry the same numbers as before, and any presenter code that compares against literals keeps working. The constants live on `RetoInteractorClass` rather than in a new type so that nothing else in the program has to be touched. `RetoPresenterClass` and `MainPresenterClass` both instantiate this class directly, so they can refer to the constants whenever they are updated. Each constant gets a one-line javadoc saying what the event carries; the type 3 one says why it exists.

Two other approaches come to mind and I reject both. One is to post the previous-week absence as type 1 with a null `reto`. That is tempting because it needs no new code, but a subscriber that reads `getReto()` on every type 1 event would then hit a null it never saw before. The other is to fold the creation failure into a silent retry. That is a behaviour change well beyond reporting, and the data layer already decides what counts as an error.

Concrete examples. With no challenge stored for `formatoFechas.fechaSemanalAnterior()`, calling `consultaReto()` today yields one event, either {reto, 0, 0} or {null, 100, resMsg} for the current week, and nothing for the previous one. With the change it yields that same current-week event plus {null, 3, resMsg}, where resMsg is the id the data layer handed to `onRetoNotFinded`. When `crearReto` fails with (codigo, resMsg), `crearRetoIfNecessary()` today yields no event; now it yields {null, 100, resMsg}. A successful creation still yields {null, 2, 0}, and a challenge that already exists still yields nothing, since that `onRetoFinded` body stays empty.

Edge cases: the ordering guarantee does not change. The current-week event and the previous-week event, which is now always either 1 or 3 once the query answers, can still arrive in either order, so I update the comment at the top of `consultaReto` to say that. The comment above the previous-week `onRetoNotFinded` becomes false and is rewritten. So is the one above the creation `onError`. The creation `onSuccess` comment mentions "type 2" by number; I reword it around the constant. The file header has to list the new code 3 and mention the constants.

Caller impact: `MainPresenterClass` probably calls `crearRetoIfNecessary` at startup. If it subscribes to `RetoEvent`, a failed creation will now reach it as a 100 error. I believe that is the intended visibility, but the subscriber's handling of 100 there still has to be checked. A presenter that switches on the type and has no case for 3 will most likely just ignore it, so nothing breaks before the view learns to use it.

The unit test currently calls `crearRetoIfNecessary` and `reclamarReto` without looking at events. A good test registers a subscriber on the default EventBus and pins down a few things. After `consultaReto()`, exactly one event of type 1 or type 3 must arrive for the previous week. A type 3 event must have a null `reto`. The constants must keep the values 0, 1, 2, 3 and 100, because the numbers are what `RetoEvent` actually carries.

Nothing else changes. The `post` helper, its javadoc (reto is still null except when a challenge was found), the Firestore calls, their arguments and the `reclamarReto` flow all stay as they are apart from using the named codes.

@@ -2,7 +2,8 @@
  * Turns challenge data-access callbacks into RetoEvent posts on the default EventBus, where the
  * presenter receives them. Each operation calls Firestore asynchronously and posts a typed event
  * when the answer arrives: 0 when the current week is found, 1 when the previous week is found, 2
- * when a challenge is created or claimed, and 100 for an error with a string resource id.
+ * when a challenge is created or claimed, 3 when the previous week has no challenge, and 100 for an
+ * error with a string resource id. The codes are published as constants on this class.
  */
 package com.ralmerix.tipstergame.retoModule.model;
 
@@ -17,23 +18,37 @@
 
 public class RetoInteractorClass implements RetoInteractor {
 
+    /** The current week's challenge was found; the event carries it. */
+    public static final int TYPE_RETO_SEMANA = 0;
+    /** The previous week's challenge was found; the event carries it. */
+    public static final int TYPE_RETO_ANTERIOR = 1;
+    /** A challenge was created or claimed; the event carries no challenge. */
+    public static final int TYPE_RETO_GUARDADO = 2;
+    /**
+     * The previous week has no challenge. The event carries no challenge and the resource id the
+     * data layer reported, so the view can stop waiting for a type 1 event.
+     */
+    public static final int TYPE_SIN_RETO_ANTERIOR = 3;
+    /** Something failed; the event carries the string resource id describing it. */
+    public static final int TYPE_ERROR = 100;
+
     private Firestore mDatabase = new Firestore();
 
     @Override
     public void consultaReto() {
-        // The two weekly queries run independently, so the type 0 and type 1 events can arrive in
-        // either order.
+        // The two weekly queries run independently, so the current-week event and the
+        // previous-week event (type 1 or type 3) can arrive in either order.
         mDatabase.consultaReto(formatoFechas.fechaSemanal(), "-W-", new RetoEventListener() {
             @Override
             public void onRetoFinded(Reto reto) {
-                post(reto, 0, 0);
+                post(reto, TYPE_RETO_SEMANA, 0);
             }
 
             @Override
             public void onRetoNotFinded(int resMsg) {
                 // A missing current challenge posts an error event carrying the resource id from
                 // the data layer.
-                post(null, 100, resMsg);
+                post(null, TYPE_ERROR, resMsg);
             }
         });
 
@@ -41,14 +56,14 @@
         mDatabase.consultaReto(formatoFechas.fechaSemanalAnterior(), "-W-", new RetoEventListener() {
             @Override
             public void onRetoFinded(Reto reto) {
-                post(reto, 1, 0);
+                post(reto, TYPE_RETO_ANTERIOR, 0);
             }
 
-            // A missing previous-week challenge posts nothing, so the view just never gets a type
-            // 1 event.
+            // A missing previous-week challenge is not an error: it posts its own event so the
+            // view can tell "no challenge last week" apart from "still loading".
             @Override
             public void onRetoNotFinded(int resMsg) {
-
+                post(null, TYPE_SIN_RETO_ANTERIOR, resMsg);
             }
         });
     }
@@ -67,13 +82,15 @@
                 mDatabase.crearReto(new BasicErrorEventCallback() {
                     @Override
                     public void onSuccess() {
-                        // Creation posts type 2, the same code a successful claim uses.
-                        post(null, 2, 0);
+                        // Creation posts the same code a successful claim uses.
+                        post(null, TYPE_RETO_GUARDADO, 0);
                     }
 
-                    // A failed creation posts no event.
+                    // A failed creation is reported like any other error, so the week is not
+                    // left silently without a challenge.
                     @Override
                     public void onError(int codigo, int resMsg) {
+                        post(null, TYPE_ERROR, resMsg);
                     }
                 });
             }
@@ -88,12 +105,12 @@
         mDatabase.reclamarReto(fecha, new BasicErrorEventCallback() {
             @Override
             public void onSuccess() {
-                post(null, 2, 0);
+                post(null, TYPE_RETO_GUARDADO, 0);
             }
 
             @Override
             public void onError(int codigo, int resMsg) {
-                post(null, 100, resMsg);
+                post(null, TYPE_ERROR, resMsg);
             }
         });
     }
